Which number formats can be opened up as individual properties is spelled out several times over. `adapt` and `getAllInterfaces` each carry their own chain of bin and fiscal-year checks, and the two adapters repeat the same property interfaces and type names. Supporting another format means matching edits in every one of those spots, and a missed one would leave the advertised interfaces disagreeing with what can be obtained. We want each supported format described once, with everything else following from that description. Results for bin, fiscal-year, other and read-only holders must stay as they are.

The knowledge about an extended format is really four facts: the runtime class of the format, the name its type is registered under, the mutable property interface it is shown through, and the abstract adapter the generator instantiates. Today these facts are scattered. For bins, `BinFormat` is tested in `adapt` and again in `getAllInterfaces`, `IHasBinFormat.Mutable.class` is written in both of those and in `getPropertyClass`, and the name "Custom Bin" sits inside `getFactory`. Fiscal year repeats the same layout with its own values.

Nothing ties those places together. If someone adds a third format to `adapt` and forgets `getAllInterfaces`, a mutable holder of it gets an adapter on request but reports only `IHasNumberFormatDetails.Mutable`. If they forget the other way round, the holder advertises an interface for which `adapt` returns null. The compiler notices neither case. The comment above `getAllInterfaces` says it uses the same type tests as `adapt`, but that is a promise kept by hand.

So I want one description per format, with both methods reading from it. A private nested enum, `ExtendedFormat`, fits well: the set is closed and small, each constant is a row of four values, and the constructor refuses a row with a value left out. A new format then needs its adapter class and one row, and both methods pick it up without being touched.

I consider a list of descriptor objects held in a static field, but that gives the same table with more ceremony, and the adapters would need separate named constants to reach their own row. I also consider having `getAllInterfaces` call `adapt` to find out what works. That would create a generated object merely to answer a question about types, and it still would not say which interface to report. The enum avoids both.

The lookup is `forFormat`, which walks the constants in order and returns the first whose format class accepts the value, or null. It uses `Class.isInstance`, which answers false for null exactly as `instanceof` does. A mutable holder whose number format is null therefore finds no row, `adapt` falls through to its null return, and `getAllInterfaces` goes on to the details-only singleton, as both do now.

In `adapt` the second half of each condition has to survive unchanged. The test is `adapterClass.isAssignableFrom` applied to the property interface, running from the request to the interface. Turning it around would be an easy slip and would refuse requests for supertypes such as `IHasBinFormat`. I keep the direction and the comment that explains it, and only swap the literal interface for the one held by the row.

Take a mutable holder with a `BinFormat` and a request for `IHasBinFormat.class`. At present the first condition holds, a `BinFormatAdapter` is generated, bound to the holder and cast to the requested type. With the table, `forFormat` yields `BIN`, the same assignability test passes against `IHasBinFormat.Mutable.class`, and the generator is asked for the same `BinFormatAdapter.class`. The caller gets the same kind of object bound to the same holder.

Now ask the same holder for `IHasFiscalYearFormat.Mutable.class`. Today the bin condition fails on assignability, the fiscal-year condition fails on the format type, and the result is null. Afterwards the row is still `BIN`, the assignability test fails, and the result is null again. For `getAllInterfaces`, that holder gives a two-element set of `IHasNumberFormatDetails.Mutable` and `IHasBinFormat.Mutable` both before and after.

There is one theoretical difference. If a single object were both a `BinFormat` and a `FiscalYearFormat`, the present `adapt` could try the second branch after the first rejects the requested class, whereas the lookup settles on the first row. The two are probably separate concrete format types, so no object can be both, but that is worth confirming. A loop in `adapt` combining both tests would preserve even that case, at the price of a second way to search the table, which is the duplication I am trying to get rid of.

Generics need a little care. The adapter class is held as `Class<? extends AbstractAdapter<?>>`, so the object coming back from `createPropertyObject` can be assigned to `AbstractAdapter<?>`, which is enough to call `setTarget`. The generator method is probably generic in the class it receives, since the present code assigns its result to the concrete adapter type without a cast, and in that case it accepts the wildcard as well. The final `adapterClass.cast(wrapper)` stays, so the value handed out is still checked at run time.

The format class is held as plain `Class<?>`. All I do with it is call `isInstance`, so there is no reason to demand that it be declared as a subtype of `INumberFormat`. The property interface keeps the bound `Class<? extends IPropertyObject.Mutable>`, because `getPropertyClass` in the adapters promises exactly that type.

The factory should not be resolved when the enum is initialised. The present comment notes that it is looked up by type name on every write, and storing a factory in the row would move that lookup to the first use of the table, where it might run before the type names are ready. The row therefore stores only the name, and its `getFactory` performs the same `NumberFormatTypes.getTypeFromName` call each time. The comment about the lookup moves along with the code.

`BinFormatAdapter` and `FiscalYearFormatAdapter` remain public, static and abstract under their present names, and they keep overriding `getPropertyClass` and `getFactory`. The generator works from those classes, and other code may name them. Only the bodies change, each reading its own constant. I leave the `setTarget` call in `adapt` so that creation and binding stay side by side there. Read-only holders return before the table is consulted, in `adapt` at least, and their path in `getAllInterfaces` is likewise left alone. The opening description needs a sentence about the table so that it matches how `adapt` now decides.

Tests should pin the agreement between the two methods as well as the individual results. For a mutable holder of each extended format, every property interface reported beyond the details one should be obtainable from `adapt`, and the other format's interface should give null. A mutable holder with some other format should report only `IHasNumberFormatDetails.Mutable` and adapt to null for both extended interfaces. A write through each adapter is worth checking too, since a row carrying the wrong type name would compile happily and only fail, or build the wrong kind of format, once the factory is used.

@@ -1,8 +1,9 @@
 /*
  * Lets a mutable holder of a number format be treated as a bin-format or fiscal-year-format
  * property object, so each setting inside that format can be read, written and watched as its own
- * property. adapt checks the runtime type of the holder's current format, asks
- * XPropertyObjectGenerator for an instance of the matching abstract adapter, and binds it to the
+ * property. ExtendedFormat lists the format types that can be treated this way, one row each.
+ * adapt finds the row for the holder's current format, asks XPropertyObjectGenerator for an
+ * instance of the abstract adapter named there, and binds it to the
  * holder with setTarget. Reads come from the holder's current format. Writes build a new single
  * format through that format type's factory and store it back with setNumberFormat. Listeners are
  * wrapped so that one numberFormat change on the holder is reported as a change of each bean
@@ -35,6 +36,71 @@
  */
 public class HasExtendedNumberFormatAdapter implements IAdapter {
     /**
+     * The format types whose settings can be presented as properties. adapt and getAllInterfaces
+     * both work from these rows, so a type added here is offered and reported alike.
+     */
+    private enum ExtendedFormat {
+        BIN(BinFormat.class,
+            "Custom Bin",
+            IHasBinFormat.Mutable.class,
+            BinFormatAdapter.class),
+        FISCAL_YEAR(FiscalYearFormat.class,
+                    "Fiscal Year",
+                    IHasFiscalYearFormat.Mutable.class,
+                    FiscalYearFormatAdapter.class);
+
+        private final Class<?> formatClass;
+        private final String typeName;
+        private final Class<? extends IPropertyObject.Mutable> propertyClass;
+        private final Class<? extends AbstractAdapter<?>> adapterClass;
+
+        ExtendedFormat(Class<?> formatClass,
+                       String typeName,
+                       Class<? extends IPropertyObject.Mutable> propertyClass,
+                       Class<? extends AbstractAdapter<?>> adapterClass) {
+            this.formatClass = formatClass;
+            this.typeName = typeName;
+            this.propertyClass = propertyClass;
+            this.adapterClass = adapterClass;
+        }
+
+        /**
+         * Returns the first row whose format class matches, or null when fmt is null or of a type
+         * that is not listed.
+         */
+        static ExtendedFormat forFormat(INumberFormat fmt) {
+            for (ExtendedFormat extended : values()) {
+                if (extended.formatClass.isInstance(fmt)) {
+                    return extended;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The interface through which the settings of this format type are read and written.
+         */
+        Class<? extends IPropertyObject.Mutable> getPropertyClass() {
+            return propertyClass;
+        }
+
+        /**
+         * The abstract class to hand to XPropertyObjectGenerator; it implements the property
+         * interface of the same row.
+         */
+        Class<? extends AbstractAdapter<?>> getAdapterClass() {
+            return adapterClass;
+        }
+
+        /**
+         * The factory is looked up by type name on every call, never while the rows are built.
+         */
+        INumberFormatFactory getFactory() {
+            return NumberFormatTypes.getTypeFromName(typeName).getFactory();
+        }
+    }
+
+    /**
      * Presents the settings of the target's format as properties of type T; subclasses choose the
      * property interface and the factory that rebuilds the format.
      */
@@ -264,12 +330,11 @@
      */
     public static abstract class BinFormatAdapter extends AbstractAdapter<IHasBinFormat.Mutable> implements IHasBinFormat.Mutable {
         protected Class<? extends IPropertyObject.Mutable> getPropertyClass() {
-            return IHasBinFormat.Mutable.class;
+            return ExtendedFormat.BIN.getPropertyClass();
         }
         
         protected INumberFormatFactory getFactory() {
-            // The factory is looked up by type name on every write.
-            return NumberFormatTypes.getTypeFromName("Custom Bin").getFactory();
+            return ExtendedFormat.BIN.getFactory();
         }
     }
 
@@ -278,11 +343,11 @@
      */
     public static abstract class FiscalYearFormatAdapter extends AbstractAdapter<IHasFiscalYearFormat.Mutable> implements IHasFiscalYearFormat.Mutable {
         protected INumberFormatFactory getFactory() {
-            return NumberFormatTypes.getTypeFromName("Fiscal Year").getFactory();
+            return ExtendedFormat.FISCAL_YEAR.getFactory();
         }
 
         protected Class<? extends IPropertyObject.Mutable> getPropertyClass() {
-            return IHasFiscalYearFormat.Mutable.class;
+            return ExtendedFormat.FISCAL_YEAR.getPropertyClass();
         }
         
     }
@@ -298,44 +363,33 @@
             if (!(object instanceof IHasNumberFormat.Mutable)) {
                 return AdaptableUtilities.getInterface(((IHasNumberFormat)object).getNumberFormat(), adapterClass);
             }
-            INumberFormat fmt = ((IHasNumberFormat)object).getNumberFormat();
+            ExtendedFormat extended = ExtendedFormat.forFormat(((IHasNumberFormat)object).getNumberFormat());
             // The test runs from the request to the interface: asking for IHasBinFormat or
             // IHasNumberFormatDetails.Mutable matches IHasBinFormat.Mutable, while an unrelated
             // interface falls through.
-            if (fmt instanceof BinFormat && adapterClass.isAssignableFrom(IHasBinFormat.Mutable.class)) {
+            if (extended != null && adapterClass.isAssignableFrom(extended.getPropertyClass())) {
                 // The wrapper is bound to the holder, not to its present format, so later format
                 // changes show through it.
-                BinFormatAdapter wrapper = XPropertyObjectGenerator.cInstance.createPropertyObject(BinFormatAdapter.class);
+                AbstractAdapter<?> wrapper = XPropertyObjectGenerator.cInstance.createPropertyObject(extended.getAdapterClass());
                 wrapper.setTarget((IHasNumberFormat.Mutable)object);
                 return adapterClass.cast(wrapper);
             }
-            if (fmt instanceof FiscalYearFormat && adapterClass.isAssignableFrom(IHasFiscalYearFormat.Mutable.class)) {
-                FiscalYearFormatAdapter wrapper = XPropertyObjectGenerator.cInstance.createPropertyObject(FiscalYearFormatAdapter.class);
-                wrapper.setTarget((IHasNumberFormat.Mutable)object);
-                return adapterClass.cast(wrapper);
-            }
         }
         return null;
     }
 
     /**
-     * Uses the same type tests as adapt: mutable holders report the details interface plus the
-     * interface for their format's type.
+     * Uses the same ExtendedFormat lookup as adapt: mutable holders report the details interface
+     * plus the interface for their format's type.
      */
     public Set<Class<?>> getAllInterfaces(Object object) {
         if (object instanceof IHasNumberFormat) {
             if (object instanceof IHasNumberFormat.Mutable) {
-                INumberFormat fmt = ((IHasNumberFormat)object).getNumberFormat();
-                if (fmt instanceof BinFormat) {
+                ExtendedFormat extended = ExtendedFormat.forFormat(((IHasNumberFormat)object).getNumberFormat());
+                if (extended != null) {
                     Set<Class<?>> results = CollectionUtilities.createHashSet();
                     results.add(IHasNumberFormatDetails.Mutable.class);
-                    results.add(IHasBinFormat.Mutable.class);
-                    return results;
-                }
-                if (fmt instanceof FiscalYearFormat) {
-                    Set<Class<?>> results = CollectionUtilities.createHashSet();
-                    results.add(IHasNumberFormatDetails.Mutable.class);
-                    results.add(IHasFiscalYearFormat.Mutable.class);
+                    results.add(extended.getPropertyClass());
                     return results;
                 }
                 // A mutable holder of any other format type reports only the details interface.
